The playlist state has a loading flag, but a screen has no way to make the view model raise it. The screen has to fetch the stored items itself, off the main thread, and copy them into the observed list. Let the screen ask for a playlist's items by id through an intent. Loading should show while the items are read, and the observed list should then hold them in saved order. If a second request arrives early, only the newer one counts. A sheet opened during the read must stay open. Existing intents and direct reads keep working as they do now.

The state already has a place for loading, and showLoading builds a SinglePlayListActions with loading = true. However, showLoading is private, and PlayListIntent has no entry that asks for items, so a screen cannot reach that state by sending an intent. The flag is modelled but unusable from outside. Meanwhile SinglePlayListScreen calls getPlayListItem(playList.id) and assigns the result to its own playLists, so threading and progress are left to the screen.

The missing piece is one operation that covers the whole sequence: raise loading, read the items, publish them, lower loading. I want it behind processIntent because that is how the screen already asks for things. The request needs the playlist id, so the new subclass, LoadItems, has to be a data class with a playListId rather than another object. The comment above PlayListIntent says that each object names a user action. That stops being accurate once one subclass carries a value, so I reword it.

Making showLoading public would be smaller, but it would only move the problem. The screen would then have to pair showLoading with a reset, and it would still own the background read and the copying. Loading the items inside getPlayListItem is no better, because it returns a List directly and the screen relies on that result. I leave that function alone and call it from the new handler inside withContext(Dispatchers.IO), so the read stays off the main thread and there is still one path to the stored items.

Lowering the flag needs care, because every handler replaces the whole state. Suppose the user opens the playlist options while the read is running. The state then has optionsClicked = true and loading = false. If the load finished by writing the all-false state unconditionally, it would close that sheet for no reason the user could see. So the handler remembers the exact state that it published for loading, and uses compareAndSet to move to all-false only if that state is still current. If anything else has replaced it, the list is still filled and the flags are left alone.

For that to work, showLoading has to return the state it sets, and it has to set it at once rather than in a coroutine of its own. Its only job is now to serve the load, which already runs in viewModelScope, so a nested launch would only make the ordering harder to follow. It remains private, so this change of shape does not affect other classes. I also update its comment to say what the returned value is for.

Overlapping requests are the other hazard. If the screen asks for playlist 3 and then for playlist 7 before the first read is done, the slower result could arrive last and leave the wrong items in playListsData. I keep the current Job and cancel it before starting the next one. The blocking DAO call itself probably runs to its end, but withContext throws on return when its coroutine has been cancelled, so the old items never reach the list. I deliberately do not lower the flag in a finally block: a cancelled load would run it too, and could clear the loading state that belongs to the newer request.

Take LoadItems(7) with three stored items A, B and C, starting from the all-false state. With the present code there is no such request, and the nearest a screen can do is call getPlayListItem(7) itself, during which loading stays false. With the new code the state goes to loading = true, playListsData is cleared and filled with A, B, C once the read returns, and the state goes back to all-false. If PlayListOptions arrives during the read, the list still ends as A, B, C, but the final state keeps optionsClicked = true.

The list is replaced only after the read succeeds, so any previous items stay in place until then. Clearing and refilling happen back to back in the coroutine on the main thread, with no suspension between them, so the UI should not draw an empty list in between. A playlist without items simply ends as an empty list. A reload also puts the saved order back, so an unsaved reordering in playListsData is lost, which is what asking for the stored items should mean.

Two things stay outside this change. I do not touch playListsSuraPlayer, because building player entries from the items probably belongs to the screen, and the screen still has to refresh them after a load. I also do not catch a failure of the read. It propagates out of the coroutine, which seems better than presenting a failed read as an empty playlist.

Tests should use a fake DAO whose read can be held back, with a test main dispatcher. They should pin down that loading is true during the read and false afterwards, and that the list holds the items in DAO order. They should also check that an options intent sent during the read survives its end, and that after requests for 3 and then 7 only the items of 7 remain, even when the read for 3 finishes last.

@@ -15,9 +15,12 @@
 import com.pellemex.mvvm.sounds.player.PlayerSurah
 import com.pellemex.mvvm.sounds.sounds_library.model.PlayListItemData
 import com.pellemex.mvvm.sounds.sounds_library.model.SinglePlayListActions
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SinglePlayListViewModel : AudioPlayerParentViewModel() {
     var index: Int = 0
@@ -37,6 +40,10 @@
 
     //player
     var playListsSuraPlayer = ArrayList<PlayerSurah>()
+
+    /** The most recent load of stored items; a newer load cancels it. */
+    private var loadItemsJob: Job? = null
+
     // Definie state
     private val _state =
         MutableStateFlow(
@@ -50,10 +57,14 @@
         )
 
     /**
-     * Each object names one user action. The when in processIntent covers every subclass without
-     * an else branch, so a new subclass needs a new branch there or the code will not compile.
+     * Each subclass names one request from the screen. The when in processIntent covers every
+     * subclass without an else branch, so a new subclass needs a new branch there or the code
+     * will not compile.
      */
     sealed class PlayListIntent {
+        /** Reads the stored items of one playlist into playListsData. */
+        data class LoadItems(val playListId: Int) : PlayListIntent()
+
         object AddItemsToPlayList : PlayListIntent()
         object PlayListItemOptions : PlayListIntent()
         object PlayListOptions : PlayListIntent()
@@ -110,17 +121,47 @@
     }
 
     /**
-     * Sets only loading, and uses the same replace-everything pattern as the other handlers.
-     */
-    private fun showLoading() = viewModelScope.launch {
-        _state.value = SinglePlayListActions(
+     * Sets only loading, and uses the same replace-everything pattern as the other handlers. It
+     * applies the state at once and returns it, so the caller can later tell whether it is still
+     * the current one.
+     */
+    private fun showLoading(): SinglePlayListActions {
+        val loadingState = SinglePlayListActions(
             optionsClicked = false,
             addItems = false,
             optionsClickedItem = false,
             loading = true,
             playPauseAudioForItem = false,
         )
-    }
+        _state.value = loadingState
+        return loadingState
+    }
+
+    /**
+     * Shows loading while the items are read off the main thread, then replaces the contents of
+     * playListsData. Loading is cleared only if no other handler has replaced the state in the
+     * meantime, so a sheet opened during the read stays open.
+     */
+    private fun loadPlayListItems(playListId: Int) {
+        loadItemsJob?.cancel()
+        loadItemsJob = viewModelScope.launch {
+            val loadingState = showLoading()
+            val items = withContext(Dispatchers.IO) { getPlayListItem(playListId) }
+            playListsData.clear()
+            playListsData.addAll(items)
+            _state.compareAndSet(
+                loadingState,
+                SinglePlayListActions(
+                    optionsClicked = false,
+                    addItems = false,
+                    optionsClickedItem = false,
+                    loading = false,
+                    playPauseAudioForItem = false,
+                )
+            )
+        }
+    }
+
     /**
      * The only handler that passes changeOrder. The others leave it out and get the default that
      * SinglePlayListActions declares for it.
@@ -157,6 +198,7 @@
             is PlayListIntent.playPauseAudioForItem -> playAudio()
             is PlayListIntent.startPlaying -> resetClicks()
             is PlayListIntent.changeOrder -> changeOrder()
+            is PlayListIntent.LoadItems -> loadPlayListItems(intent.playListId)
         }
     }
     /**
